The tab test on the bookshelf screen only checks that the tab just tapped turns its label red. A tab that keeps its red label after another tab is tapped would still pass, so two tabs could look selected at once. The test also visits the tabs once, top to bottom, so moving back from the shelf to a page tab is never covered. Choosing the shelf tab is documented as loading no page, but nothing checks this. The test should catch all three.

Today tabsSetTitleHighlightPageAndAction walks a four-row table once, in order: discover, profile, bookstore, shelf. For each row it taps the tab and checks the title text. It then casts the second child of the tapped tab to a TextView and checks that its text color is Color.RED. For page tabs it checks the last URL of the static mainWebView. Finally it checks that the shelf container is visible only on the shelf tab, and it checks the action icon resource. Each of these checks looks only at the tab that was just tapped.

The gap is in what happens to the tab being left. If the activity colours the new label red but forgets to reset the old one, every assertion still holds. After tapping profile, the discover label could still be red and the test would not notice. This is exactly the kind of bug the highlight code is prone to, because resetting the other three labels is separate work from colouring the chosen one. The single forward pass adds a second weakness. Each tab is only ever reached from the tab above it, so going from the shelf back to the bookstore or profile never runs, and neither does going from discover straight to the shelf.

The third gap is in the table itself. Its comment says the shelf tab "loads no page", yet the row for the shelf has null in the page column, and a null there means the URL check is simply skipped. A shelf tab that quietly reloaded the shared page view would pass. Since mainWebView is static and shared by the discover, profile and bookstore tabs, an unwanted load on the shelf tab is a real cost.

I want to sharpen this one test rather than write a new one. The table already holds everything needed, so a separate test would repeat it. First, I pull the label lookup into a small helper, labelOf, next to resOf. Checking every label on every step repeats the same cast and getChildAt(1) four times, so this keeps the loop readable. The class header lists what the helpers do, so I add reading a tab's label to that sentence to keep it true.

Second, the loop visits the tabs through an index order instead of iterating the table directly. The order 0, 1, 2, 3, 2, 1, 0, 3 starts on discover, as the test does now. It goes down to the shelf, climbs back up through bookstore and profile to discover, and then jumps to the shelf. The transitions covered are d→p, p→b, b→s, s→b, b→p, p→d and d→s. No tab is tapped twice in a row on purpose. What tapping the already active tab does (for example on the shelf, whose action icon enters edit mode) is a separate behaviour that I don't want to mix in.

Third, on every step I loop over all four rows. The tapped tab must still satisfy assertEquals(Color.RED, color), which is exactly today's check, so nothing is loosened. Every other tab must not be red. I leave the unselected colour unpinned, because the test does not know it and only the highlight matters here. For the page check, I record mainUrl() before each tap. When the row has no page, I assert that mainUrl() equals that earlier value. Take the step from bookstore to shelf: before, the URL is "http://g.reader.example/index.php?" plus the params, and today nothing is checked after the shelf tap. With the sharpened test it must still be that same string. On the first tap, mainUrl() may return null if nothing has loaded yet. That value is only compared on shelf rows, and none of those comes first, so the null never reaches an assertion.

The title, shelf container and action icon checks stay as they are and now run for eight steps instead of four. The container comment still holds, since the shelf is still the only row without a page. The table comment also still holds, and the new branch restates it where the check happens.

@@ -1,9 +1,10 @@
 /*
  * Tests the bookshelf screen end to end against the ReaderServer test server. setUp prepares the
  * app, walks from the launcher to BookShelfActivity, and records the five shelf books and the
- * active network so that online() can remove and restore it. The helpers tap tabs, wait for the
- * grid to fill, read the next started intent and read what the static mainWebView last loaded. The
- * tests reach into the activity's fields such as bookGrid, firstSlotIcon and actionIcon.
+ * active network so that online() can remove and restore it. The helpers tap tabs, read a tab's
+ * label, wait for the grid to fill, read the next started intent and read what the static
+ * mainWebView last loaded. The tests reach into the activity's fields such as bookGrid,
+ * firstSlotIcon and actionIcon.
  */
 package com.jaldavan.fyread.bookshelf;
 
@@ -129,6 +130,11 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private TextView labelOf(int tab) {
+		// The second child of a tab view is its label, which carries the highlight color.
+		return (TextView) ((ViewGroup) shelf.findViewById(tab)).getChildAt(1);
+	}
+
 	private Dialog longPressSlot() {
 		// After AppHost.run(350), a long press on the first slot opens the book detail dialog,
 		// which is returned as the latest dialog.
@@ -146,13 +152,29 @@
 				{ R.id.tab_profile, "个人中心", "index.php/User?" + params, R.drawable.ic_settings },
 				{ R.id.tab_bookstore, "星河书城", "index.php?" + params, R.drawable.ic_store_active },
 				{ R.id.tab_bookshelf, "我的书架", null, R.drawable.ic_remove } };
-		for (Object[] tab : tabs) {
+		// Visits discover, profile, bookstore and shelf, then goes back up to discover and jumps to
+		// the shelf, so tabs are left for a neighbour in both directions. No tab is tapped twice in
+		// a row.
+		int[] order = { 0, 1, 2, 3, 2, 1, 0, 3 };
+		for (int index : order) {
+			Object[] tab = tabs[index];
+			String before = mainUrl();
 			AppHost.tap(shelf.findViewById((Integer) tab[0]));
 			assertEquals(tab[1], shelf.titleText.getText().toString());
-			TextView label = (TextView) ((ViewGroup) shelf.findViewById((Integer) tab[0])).getChildAt(1);
-			assertEquals(Color.RED, label.getCurrentTextColor());
+			// Only the tapped tab's label is red; the tab left behind must have lost its highlight.
+			for (Object[] other : tabs) {
+				int color = labelOf((Integer) other[0]).getCurrentTextColor();
+				if (other == tab) {
+					assertEquals(Color.RED, color);
+				} else {
+					assertFalse(color == Color.RED);
+				}
+			}
 			if (tab[2] != null) {
 				assertEquals("http://g.reader.example/" + tab[2], mainUrl());
+			} else {
+				// The shelf tab loads no page, so the shared page view keeps what it last loaded.
+				assertEquals(before, mainUrl());
 			}
 			// The shelf container is visible only on the tab that has no page, which is the shelf
 			// tab.
